The main menu draws its side panels and pulsing labels with copy-pasted code. The "fill a rounded box, then stroke it in black" sequence appears three times, once in the online panel and twice in the ad/shop panel, and each copy spells out the same rectangle three times. The 0..50..0 pulse that drives the orange update message and the green ad labels is recomputed by hand in three places with slightly different indentation. The repeated lines should be collapsed so the panels and pulses are defined once. What appears on screen and the registered hit areas must not change.

The menu screen has three kinds of side panel. drawOnline paints the "play now" box. drawAdAndShop paints a video-ad box spanning h/7..6h/7 and an unlock-shop box covering the top half minus a spacer at each end. Each panel goes through the same ritual. It sets a fill colour, turns on fake bold, sets FILL style, draws a round rect with 5*pixelScale corners, switches to black and STROKE, and draws the identical round rect again. drawOnline then resets to FILL. Every copy builds the same RectF from scratch for the fill and again for the outline, and the hit-area call repeats the coordinates a third time. Changing a panel's extent therefore means touching three expressions that have to stay in step.

The pulsing colour has the same problem. draw, drawAdAndShop and drawAd each compute Math.abs((int)(System.currentTimeMillis()/20))%100 and fold values above 50 back down with 100-gr2. The result rises from 0 to 50 and back over two seconds. The copy in draw even carries mixed space and tab indentation that differs from the other two. Only the colour built from gr2 differs between the sites: orange (255-gr2, 165-gr2, 0) for the server message, green (255-gr2, 255, 255-gr2) for the ad labels.

I am pulling out two small private helpers. The first paints a panel from one RectF and a fill colour: fake bold on, FILL, round rect, black, STROKE, round rect, and back to FILL. The second returns the folded pulse value. Each call site keeps its own colour formula, because the colours really do differ and a helper that also built the colour would need a parameter for every channel. Each site keeps its own hit-area registration as well. setLiveCoords and setShopCoords take the same integer coordinates as before, and mixing hit-area registration into a painting helper would tie two unrelated concerns together.

The drawAdAndShop shop-coordinate logic has a second redundancy. Today the unlock-shop branch, which runs when unlockShopActive is set and pocketchangeActive is not, both paints the box and calls setShopCoords(x, spacer, x+size/2+1, h/2-spacer). A separate branch for pocketchangeActive calls setShopCoords again with exactly the same coordinates. Together the two branches register the top box whenever (unlockShopActive && !pocketchangeActive) || pocketchangeActive, which reduces to unlockShopActive || pocketchangeActive. I keep the painting under the original condition and register the coordinates once under that simplified condition. The call still comes after the video-ad registration, so the order of setShopCoords calls within a frame is unchanged and the last registration still wins. The javadoc above the method says a set pocketchangeActive "overrides the unlock-shop box with identical coordinates". That stops being true, so the comment has to describe the new order instead.

Here are the cases for the shop box. With unlockShopActive true and pocketchangeActive false, the old code paints the green box and registers it, and the new code does the same through the helper and the merged registration. With both flags true, the old code skips the paint and registers through the pocket-change branch. The new code also skips the paint, since the paint condition is unchanged, and registers once. With only pocketchangeActive true, both versions register without painting. With neither flag set, neither version registers the top box. If the video ad is active and ready and neither shop flag is set, its h/7..6h/7 box is the only one registered, as before.

Paint state needs checking, because every site shares one Paint. In the old video-ad branch the paint ends as black STROKE. The unlock branch then sets FILL itself, and after both branches the method calls p.setStyle(Paint.Style.FILL) unconditionally. The helper leaves the paint black and FILL. For the code after the branches nothing differs: colour black, style FILL, fake bold on whenever a panel was drawn. In drawOnline the old sequence already ended with FILL after the stroke, so the helper reproduces the final state exactly. The only reordering there is that setLiveCoords now runs after the outline instead of between fill and outline. That call only records a rectangle and does not draw, so the order cannot affect the pixels.

Fake bold is a small trap. Every old panel site sets fake bold before filling, so putting it in the helper keeps behaviour. If neither branch in drawAdAndShop runs, the helper is never called and fake bold is left as the caller had it, which is also what happens today.

The pulse helper reads the clock once per call, and each site calls it once where it used to read the clock once, so the timing per frame is the same. Take a millisecond value where (ms/20)%100 is 73. Under the present lines gr2 becomes 100-73 = 27 and the orange is rgb(228, 138, 0). Under the new lines pulse() returns 27 and the draw site builds the same rgb(228, 138, 0). At a phase of 40 no fold happens: pulse() returns 40 and the ad green is rgb(215, 255, 215), the same as today. At exactly 50 the old test gr2 > 50 is false, so 50 is kept. The helper keeps the strict comparison, so the peak dimming is still 50 per channel.

I am not touching drawDifficultyButton, drawPlayerButtons or the bar in drawAd. They use a different shape: an outer black rect one pixel larger, drawn before the fill, rather than a stroke after it. The drawAd bar also uses unscaled 5 px corners. Folding them into the panel helper would change what they look like. In drawAd only the pulse computation goes through the helper. The green colour line and the rest of the rotating promo logic stay as they are.

The comment above the orange pulse in draw explains the folding arithmetic inline. Once that arithmetic lives in the helper, the comment there should just say what the pulse does, and the helper's own doc comment carries the 0..50..0 explanation. I am placing both helpers just before drawAd, next to the other drawing helpers, so the file keeps its layout of draw followed by private painters.

Names other code may depend on stay put. GameActivity only constructs the class through attach(new GameMenu()), and both new helpers are private, so nothing outside can notice them. The set...Coords calls still receive the same integer arguments, so hit testing is unaffected.

I considered passing a colour and building the RectF inside the helper from x, top, right and bottom ints. Taking a RectF is simpler and matches what drawRoundRect wants. It also lets drawOnline build the rectangle once and hand it over. The old code passed a fresh RectF to each of two drawRoundRect calls. Android does not mutate the rect it is given, so reusing one instance for fill and stroke is safe.

A test for this would render a frame with known flags and compare the registered shop and live rectangles against the old ones. The pocket-change-only case matters most, because that is where the old code registered the box from a separate branch. The second thing to pin down is that pulse() returns 0 at phase 0, 50 at phase 50, and 49 at phase 51.

@@ -215,13 +215,9 @@
 
 		String server_message = getUpdateMessage();
 		if (server_message.length() > 0 && !isFirstStart()) {
-			// Pulses every 2 s: (ms/20)%100 folded above 50 gives 0..50..0, which dims the orange
-			// by up to 50 per channel.
-			int gr2 = Math.abs((int)(System.currentTimeMillis()/20))%100;
-    		if (gr2 > 50) {
-    			gr2 = 100-gr2;
-    		}
-    		int orange2 = Color.rgb(255-gr2, 165-gr2, 0);
+			// Pulses every 2 s, dimming the orange by up to 50 per channel.
+			int gr2 = pulse();
+			int orange2 = Color.rgb(255-gr2, 165-gr2, 0);
 			p.setColor(orange2);
 			p.setTextSize(15);
 			p.setTextAlign(Align.CENTER);
@@ -378,18 +374,8 @@
 		c.save();
 		int spacer = (int)(10*pixelScale);
 		
-		p.setColor(darkish);
-		p.setFakeBoldText(true);
-
-		p.setStyle(Paint.Style.FILL);
-		
-		c.drawRoundRect(new RectF(x, spacer, x+size/2+1, h/2-spacer), 5*pixelScale, 5*pixelScale, p);
+		drawPanel(new RectF(x, spacer, x+size/2+1, h/2-spacer), darkish, c, p);
 		setLiveCoords(x, spacer, x+size/2+1, h/2-spacer);
-		
-		p.setColor(Color.BLACK);
-		p.setStyle(Paint.Style.STROKE);
-		c.drawRoundRect(new RectF(x, spacer, x+size/2+1, h/2-spacer), 5*pixelScale, 5*pixelScale, p);
-		p.setStyle(Paint.Style.FILL);
 		
 		c.rotate(-90, x, h/2);
 		
@@ -419,54 +405,32 @@
 	}
 
 	/**
-	 * Each active branch calls setShopCoords, so the last one wins: a set pocketchangeActive
-	 * overrides the unlock-shop box with identical coordinates.
+	 * The video ad box registers its shop coordinates first; when the unlock shop or pocket
+	 * change is active, the top-half box is registered after it and wins.
 	 */
 	private void drawAdAndShop(int x, int y, Canvas c, Paint p, int size, int w, int h) {
 		c.save();
 		int spacer = (int)(10*pixelScale);
 	
 		if (GameActivity.unityAdDemoActive && GameActivity.unityAdDemoReady) {
-			p.setColor(Color.rgb(30, 100, 30));
-			p.setFakeBoldText(true);
-			
-			p.setStyle(Paint.Style.FILL);
-			
 			// Video ad box spans h/7..6h/7 and is drawn only when the ad is both active and ready.
-			c.drawRoundRect(new RectF(x, h/7, x+size/2+1, h*6/7), 5*pixelScale, 5*pixelScale, p);
+			drawPanel(new RectF(x, h/7, x+size/2+1, h*6/7), Color.rgb(30, 100, 30), c, p);
 			setShopCoords(x, h/7, x+size/2+1, h*6/7);
-			
-			p.setColor(Color.BLACK);
-			p.setStyle(Paint.Style.STROKE);
-			c.drawRoundRect(new RectF(x, h/7, x+size/2+1, h*6/7), 5*pixelScale, 5*pixelScale, p);
-		}
-
+		}
+
+		// Pocket change registers the same top-half box without painting it.
 		if (GameActivity.unlockShopActive && !GameActivity.pocketchangeActive) {
-			p.setColor(Color.rgb(30, 100, 30));
-			p.setFakeBoldText(true);
-			
-			p.setStyle(Paint.Style.FILL);
-			
-			c.drawRoundRect(new RectF(x, spacer, x+size/2+1, h/2-spacer), 5*pixelScale, 5*pixelScale, p);
+			drawPanel(new RectF(x, spacer, x+size/2+1, h/2-spacer), Color.rgb(30, 100, 30), c, p);
+		}
+		if (GameActivity.unlockShopActive || GameActivity.pocketchangeActive) {
 			setShopCoords(x, spacer, x+size/2+1, h/2-spacer);
-			
-			p.setColor(Color.BLACK);
-			p.setStyle(Paint.Style.STROKE);
-			c.drawRoundRect(new RectF(x, spacer, x+size/2+1, h/2-spacer), 5*pixelScale, 5*pixelScale, p);
-		}
-		
-		if (GameActivity.pocketchangeActive) {
-			setShopCoords(x, spacer, x+size/2+1, h/2-spacer);
 		}
 		
 		p.setStyle(Paint.Style.FILL);
 		
 		c.rotate(-90, x, h/2);
 		
-		int gr2 = Math.abs((int)(System.currentTimeMillis()/20))%100;
-		if (gr2 > 50) {
-			gr2 = 100-gr2;
-		}
+		int gr2 = pulse();
 		int green2 = Color.rgb(255-gr2, 255, 255-gr2);
 		
 		int defaultSize = 20*textScale100/100;
@@ -505,6 +469,33 @@
 	}
 	
 	/**
+	 * Fills a side panel in fillColor with 5*pixelScale corners, outlines it in black and leaves
+	 * the paint black, fake bold and in fill style.
+	 */
+	private void drawPanel(RectF panel, int fillColor, Canvas c, Paint p) {
+		p.setColor(fillColor);
+		p.setFakeBoldText(true);
+		p.setStyle(Paint.Style.FILL);
+		c.drawRoundRect(panel, 5*pixelScale, 5*pixelScale, p);
+		p.setColor(Color.BLACK);
+		p.setStyle(Paint.Style.STROKE);
+		c.drawRoundRect(panel, 5*pixelScale, 5*pixelScale, p);
+		p.setStyle(Paint.Style.FILL);
+	}
+	
+	/**
+	 * Pulse phase for blinking text: (ms/20)%100 folded above 50 gives 0..50..0 every 2 s, used
+	 * to dim a colour by up to 50 per channel.
+	 */
+	private int pulse() {
+		int gr2 = Math.abs((int)(System.currentTimeMillis()/20))%100;
+		if (gr2 > 50) {
+			gr2 = 100-gr2;
+		}
+		return gr2;
+	}
+	
+	/**
 	 * Same bar shape as the difficulty button, but with unscaled 5 px corners and a pulsing green
 	 * title.
 	 */
@@ -520,10 +511,7 @@
 		p.setTextAlign(Align.CENTER);
 		c.rotate(-90, x, y);
 		int lift = 8;
-		int gr2 = Math.abs((int)(System.currentTimeMillis()/20))%100;
-		if (gr2 > 50) {
-			gr2 = 100-gr2;
-		}
+		int gr2 = pulse();
 		int green2 = Color.rgb(255-gr2, 255, 255-gr2);
 		p.setColor(green2);
 
